Switching the feedback type does not survive the screen being recreated. If someone taps "error" or "help" and then rotates the device, or the system rebuilds the activity, the choice is silently lost. The submission then goes out as an advice (type 1), and the tabs no longer show the orange highlight on the option the user picked. The typed text already comes back, so the lost type is easy to miss and leads to misfiled feedback. The chosen type and its highlight should be kept across recreation. A fresh open of the screen should behave as it does now.

Right now the selected feedback type lives only in the `mType` field, which starts at 1. Each of the three tab cases in `onClick` sets `mType` to 1, 2 or 3. It also recolours the tabs by hand: orange text and the orange-edged drawable on the tapped tab, gray text and the gray-edged drawable on the other two. Nothing writes `mType` into the instance state, and `onCreate` only calls `initializationData` and `initializationView`.

When the activity is torn down and rebuilt, as on rotation, the new instance starts with `mType = 1` again. The two EditTexts keep their text through the framework's own view state, so the form looks mostly intact. The type is what quietly falls back.

Take an example. A user taps the error tab, so `mType` is 2 and the error tab is orange. They write a description, enter an email, rotate the phone and press confirm. Under the present code the rebuilt activity has `mType` 1. `ConfirmThread` therefore posts "Type" as "1", and the report is filed as advice. The tab colours also revert to whatever the layout defines, which need not match what the user chose. With the change, the value 2 is saved on the way down and read back in `onCreate`. The error tab is re-highlighted, and "Type" is posted as "2".

A fresh launch must not change. In that case `savedInstanceState` is null and the restore step is skipped. The layout's initial look and the starting `mType = 1` stay exactly as today, so a user who never taps a tab still submits type 1.

To restore the highlight I need the same "select this type" behaviour that the click cases perform. The click cases repeat the same six colour and drawable calls three times. Copying that block a fourth time into `onCreate` would be the worst choice. The switch in `onClick` itself points to a better one: pull the selection into one method that takes the type number, sets `mType` and styles each tab as selected or not. A small helper takes a TextView and a boolean and applies either the orange or the gray text colour and drawable. The three click cases then call the method with 1, 2 and 3, and the restore path calls it with the saved value. This keeps one definition of what "selected" looks like, so the tap and the restore cannot drift apart. The existing comment about exactly one tab looking selected moves onto that method, where it stays true. The resources used are the same `R.color.orange`, `R.color.font_color_text_main_title` and the two `rectangle_right_angle_*_edge` drawables. The deprecated `setBackgroundDrawable` and `getColor` calls match the rest of the file.

I considered restoring only `mType` and leaving the colours alone. That would fix the submitted value, but the screen would show a highlight that disagrees with what gets sent, which is arguably worse. I also considered reading the selection back from the tab colours, which is fragile. A single int in the bundle is the natural state to keep.

Saving happens in an `onSaveInstanceState` override placed before `onDestroy`. It calls super first so the EditText text keeps being saved, then puts `mType` under a private key constant declared next to `TAG`. The key is only used inside this activity's bundle, so it touches no server protocol or stored preference. On the way back, `getInt(STATE_TYPE, 1)` falls back to 1 if the key is somehow absent. That is the same default the field already has. The restore call sits after `initializationView` because the method touches `mAdvice`, `mError` and `mHelp`, which are only assigned there. The saved value can only be 1, 2 or 3, since only the field's starting value, the click cases and the restore of a saved value ever set it. The helper compares with `==` for each tab, so even an unexpected value would just leave all three gray rather than crash.

This change leaves other things alone. The progress dialog and a submission still in flight during rotation stay as they are. `onDestroy` still interrupts the worker thread, and the Handler logic is untouched. The confirm flow, the toast texts, the order of the connectivity and field checks, and the four parameters plus "Feedback" passed to `postData4Params` all stay the same. The activity class name is unchanged, so the fragment that jumps to it and the test that checks the started class name are unaffected.

A test should pin down a few things. After tapping the help tab and recreating the activity, the submitted type should be 3 and the help tab should carry the orange text colour while advice and error are gray. The same should hold for the error tab with the value 2. Recreating without tapping anything should still yield type 1. Opening the screen fresh should leave the layout's initial styling untouched, since no selection call is made when there is no saved state. A plain tap test should confirm that each tab still produces exactly one orange tab, since the click path now goes through the shared method.

@@ -32,6 +32,7 @@
 @SuppressLint("ResourceAsColor")
 public class OpinionFeedbackActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "OpinionFeedbackActivity";
+	private static final String STATE_TYPE = "type";
 	private Context mContext = this;
 	
 	private TextView mAdvice;
@@ -62,6 +63,12 @@
 		
 		initializationData();
 		initializationView();
+		
+		// Restores the type chosen before the activity was recreated; a fresh start keeps the
+		// layout's own styling and mType 1.
+		if(savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+		}
 	}
 	
 	/**
@@ -99,39 +106,13 @@
 			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			break;
 		case R.id.advice:
-			// Each tab sets its type value and gives itself orange text and an orange border while
-			// resetting the other two to gray, so exactly one tab looks selected after any tap.
-			mType = 1;
-			mAdvice.setTextColor(getResources().getColor(R.color.orange));
-			mAdvice.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_orange_edge));
-			
-			mError.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
-			mError.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
-			
-			mHelp.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
-			mHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
+			selectType(1);
 			break;
 		case R.id.error:
-			mType = 2;
-			mAdvice.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
-			mAdvice.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
-			
-			mError.setTextColor(getResources().getColor(R.color.orange));
-			mError.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_orange_edge));
-			
-			mHelp.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
-			mHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
+			selectType(2);
 			break;
 		case R.id.help:
-			mType = 3;
-			mAdvice.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
-			mAdvice.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
-			
-			mError.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
-			mError.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
-			
-			mHelp.setTextColor(getResources().getColor(R.color.orange));
-			mHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_orange_edge));
+			selectType(3);
 			break;
 		case R.id.confirm:
 			// Connectivity is checked before the fields, so an offline user sees "请检查网络" even when
@@ -146,6 +127,28 @@
 		}
 	}
 	
+	
+	/**
+	 * 选择反馈类型
+	 */
+	private void selectType(int type) {
+		// Sets the type value and gives its tab orange text and an orange border while resetting
+		// the other two to gray, so exactly one tab looks selected after any tap or restore.
+		mType = type;
+		styleTab(mAdvice, type == 1);
+		styleTab(mError, type == 2);
+		styleTab(mHelp, type == 3);
+	}
+	
+	private void styleTab(TextView tab, boolean selected) {
+		if(selected) {
+			tab.setTextColor(getResources().getColor(R.color.orange));
+			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_orange_edge));
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.font_color_text_main_title));
+			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_right_angle_gray_edge));
+		}
+	}
 	
 	/**
 	 * 确认意见
@@ -217,6 +220,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so a recreated screen submits and highlights the same one.
+		outState.putInt(STATE_TYPE, mType);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupts a submission still in progress when the screen goes away.
